The constructor that takes its own date pattern is the only one that does not install the tolerant date handling the other four share. Its Gson reads dates with Gson's built-in adapter alone, so a date sent as epoch milliseconds, a blank date string, or a date in the usual "yyyy-MM-dd HH:mm:ss" form can fail the whole payload, and the getters then return null. Responses built with a custom pattern should read dates as leniently as the others. That means accepting milliseconds, treating a blank or unreadable date as a null field, and also accepting the default pattern.

Four of the five constructors build their Gson the same way: they register DateSerializerUtil for Date, call setDateFormat with dft, and then create a SimpleDateFormat with dft in format. The constructor taking datefFormat differs. It calls new GsonBuilder().setDateFormat(datefFormat).create() with no adapter, then still fills format with the caller's pattern. Its own comment admits that dates there go only through Gson's own handling. The format field is set in that constructor but nothing ever reads it, because the only reader is DateSerializerUtil.deserialize.

That matters because DateSerializerUtil is what makes date fields forgiving. A number becomes new Date(millis). Non-blank text is parsed with format. Blank text or a ParseException yields null, so one bad date only nulls that field. Gson's built-in date adapter behaves differently as far as I understand it. It takes the element as a string, tries its own formats, and throws a JsonSyntaxException when none of them matches. Every getter in this class catches JsonSyntaxException and returns null. So with the custom-pattern constructor, one millisecond timestamp or an empty date string somewhere in the payload loses the entire object or list.

An example shows it. I construct with pattern "yyyy/MM/dd" on a response whose json node is an object with "name":"a" and "createTime":1425456000000, then call getJsonByNode for a bean with a Date createTime. Today Gson's adapter is asked to read "1425456000000" as a date, fails, throws, and getJsonByNode returns null. With the change, the registered adapter sees a number and the bean comes back with name "a" and createTime equal to new Date(1425456000000). The same holds for "createTime":"". Today that probably gives a null object. Afterwards it gives a bean with a null createTime.

The obvious minimal fix is to add registerTypeAdapter to that one constructor. But the five constructors already repeat the same three or four lines of Gson and format setup. Patching only the odd one out keeps the duplication that let it drift in the first place. So I move the setup into one private initGson(String pattern). It builds format from the pattern, decides on a second format, and builds gson with DateSerializerUtil registered and setDateFormat(pattern). The four default constructors call initGson(dft) and the custom one calls initGson(datefFormat). Every instance then gets the same date handling by construction.

Because setDateFormat(pattern) stays, Gson's own handling of the other date types it covers is unchanged. For the four default constructors the builder call is identical to today's. For the custom constructor the only difference is that java.util.Date now goes through our adapter first.

The second part is the default pattern as a fallback. A response read with a custom pattern comes from the same servers as the rest. Some of its dates may well arrive in the "yyyy-MM-dd HH:mm:ss" form that dft names, and with the adapter alone those would silently become null. So I add a fallbackFormat field. initGson sets it to new SimpleDateFormat(dft) only when the pattern differs from dft, and leaves it null otherwise. The deserializer tries format first and then fallbackFormat when it exists.

Take pattern "yyyy/MM/dd" and the text "2015-03-04 10:00:00". format.parse stops at the first '-' because it expects '/', and throws ParseException. fallbackFormat then parses it to 4 March 2015 10:00:00. The text "2015/03/04" is taken by format directly, as before.

Keeping fallbackFormat null in the default case is deliberate. For the four constructors every caller uses today, the deserializer does exactly one parse attempt with dft, as it does now. It logs the same message text on failure and returns the same result, so nothing a current caller sees changes.

I considered trying a longer list of patterns, such as a date-only form. Nothing in the code points at such values, though, and a growing list only makes it harder to predict which pattern wins. Two candidates, the caller's own pattern and the class default, cover what the class already knows about.

For the deserializer itself I keep the outer shape. A null element gives null. element.getAsJsonPrimitive() is still called without a guard, so a non-primitive element still throws as today, and Gson wraps that into the exception the getters swallow. Numbers still become Date(millis) and blank text still gives null. The parsing moves into a small parseText helper on the inner class. It returns the first successful parse and otherwise logs "时间格式出现错误." together with the last ParseException's message. The log now happens once per failed value rather than once per failed attempt, and the method returns null. The Log.v tag and the element.toString() prefix stay as they are.

Several edge cases need care. Order matters with lenient SimpleDateFormat, which parses a prefix and ignores trailing text. With a custom pattern of "yyyy-MM-dd", the text "2015-03-04 10:00:00" is accepted by format as midnight on 4 March and never reaches the fallback, so the time part is dropped. That is the right priority, because the caller named that pattern explicitly, but it is worth a comment in the test. A null datefFormat throws from new SimpleDateFormat(pattern) before gson exists. Today it throws the same NullPointerException from the same constructor call, so nothing changes there. An invalid pattern still throws IllegalArgumentException, now from the format line rather than from Gson. Both formats remain plain shared SimpleDateFormat instances, exactly as format is today, so concurrent use of one instance is no worse than before.

One difference is visible to callers of the custom constructor. Text that neither the caller's pattern nor dft accepts now yields a null field instead of going through Gson's built-in fallbacks, which probably include an ISO 8601 attempt. That is the same contract the other four constructors already have, and it is the point of the task. I note it in the comments rather than hide it.

The comments have to follow. The file header says dates go through DateSerializerUtil except in the constructor that takes its own pattern, which will be false. It should say every constructor registers the adapter and that the custom one also accepts the default pattern. The inner class comment gains fallbackFormat, and the deserialize comment describes the two-step parse. The comment on format mentions initGson. The custom constructor's comment, which says no adapter is registered, is replaced. The comment in the first constructor about assigning format after registration becomes moot, because initGson now sets format before building gson, so I drop it. The adapter only reads format at deserialize time anyway.

A test should pin down the custom constructor with pattern "yyyy/MM/dd" and a payload of several Date fields. A number must give Date(millis). "" must give null, with the other fields intact. "2015/03/04" and "2015-03-04 10:00:00" must both parse, and "garbage" must give null without losing the object. A second test should pin down the default constructor: a "yyyy-MM-dd HH:mm:ss" string parses, a millisecond number parses, and a date-only string such as "2015-03-04" still comes back null, which proves the fallback is absent there.

@@ -4,9 +4,9 @@
  * message. Three of the constructors also keep a payload node, as jsonNode when it is an object or
  * as jsonArray when it is an array. The typed getters turn that payload, or a named child of it,
  * into objects through the same Gson. Any exception while reading the response sets ret to 2 and
- * the message to the connection-failure text instead of propagating. Dates go through
- * DateSerializerUtil, which accepts epoch milliseconds or text in the instance's pattern, except
- * in the constructor that takes its own pattern.
+ * the message to the connection-failure text instead of propagating. Every constructor registers
+ * DateSerializerUtil, which accepts epoch milliseconds or text in the instance's pattern; the
+ * constructor that takes its own pattern also accepts text in the default pattern.
  */
 package com.ixdalio.planmodule.utils;
 
@@ -40,9 +40,9 @@
 	private static String dft = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Non-static inner class, so deserialize reads the format field of the enclosing
-	 * ResponseJsonUtil at call time. serialize writes a Date as its epoch milliseconds, a plain
-	 * number rather than formatted text.
+	 * Non-static inner class, so deserialize reads the format and fallbackFormat fields of the
+	 * enclosing ResponseJsonUtil at call time. serialize writes a Date as its epoch milliseconds, a
+	 * plain number rather than formatted text.
 	 */
 	private class DateSerializerUtil implements JsonSerializer<Date>,
 			JsonDeserializer<Date> {
@@ -53,30 +53,50 @@
 		}
 
 		/**
-		 * A number becomes Date(millis) and non-blank text is parsed with format. Blank text, a
-		 * null element or a logged ParseException all yield null, so a bad date leaves only that
-		 * field null instead of failing the whole object.
+		 * A number becomes Date(millis) and non-blank text is parsed with format, then with
+		 * fallbackFormat when the instance has one. Blank text, a null element or text that no
+		 * pattern accepts all yield null, so a bad date leaves only that field null instead of
+		 * failing the whole object.
 		 */
 		public Date deserialize(JsonElement element, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
 
 			Date date = null;
+			if (element != null) {
+				if (element.getAsJsonPrimitive().isNumber()) {
+					date = new Date(element.getAsJsonPrimitive().getAsLong());
+				} else {
+					String text = element.getAsJsonPrimitive().getAsString();
+					if (!StringUtils.isBlank(text)) {
+						date = parseText(element, text);
+					}
+				}
+			}
+			return date;
+
+		}
+
+		/**
+		 * Tries format first and fallbackFormat second, so the instance's own pattern wins when
+		 * both would accept the text. Logs the last ParseException only when no pattern matched.
+		 */
+		private Date parseText(JsonElement element, String text) {
+			ParseException failure = null;
 			try {
-				if (element != null) {
-					if (element.getAsJsonPrimitive().isNumber()) {
-						date = new Date(element.getAsJsonPrimitive().getAsLong());
-					} else if (!StringUtils.isBlank(element.getAsJsonPrimitive()
-							.getAsString())) {
-						date = format.parse(element.getAsJsonPrimitive()
-								.getAsString());
-					}
-				}
+				return format.parse(text);
 			} catch (ParseException e) {
-				Log.v("ResponseJsonUtil", element.toString() + " 时间格式出现错误."
-						+ e.getMessage());
-			}
-			return date;
-
+				failure = e;
+			}
+			if (fallbackFormat != null) {
+				try {
+					return fallbackFormat.parse(text);
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
+			Log.v("ResponseJsonUtil", element.toString() + " 时间格式出现错误."
+					+ failure.getMessage());
+			return null;
 		}
 	}
 
@@ -112,10 +132,33 @@
 	public static final String INTERFACE_JSON = "INTERFACE_JSON";
 	public static final String RONGXUENEW_JSON = "RONGXUENEW_JSON";//融学网
 	/**
-	 * Each instance holds its own format, set by its constructor, and DateSerializerUtil
-	 * parses with the pattern of the instance that registered it.
+	 * Each instance holds its own format, set through initGson by its constructor, and
+	 * DateSerializerUtil parses with the pattern of the instance that registered it.
 	 */
 	private SimpleDateFormat format = null;
+
+	/**
+	 * Second pattern tried by DateSerializerUtil when format rejects a text. It uses dft and is
+	 * only set when the constructor's pattern differs from dft, so it stays null in the four
+	 * constructors that use the default pattern.
+	 */
+	private SimpleDateFormat fallbackFormat = null;
+
+	/**
+	 * Builds format, fallbackFormat and gson for the given pattern. Every constructor calls it
+	 * before any parsing, so all of them register DateSerializerUtil for Date while Gson keeps
+	 * pattern for the other date types it handles itself.
+	 */
+	private void initGson(String pattern) {
+		format = new SimpleDateFormat(pattern);
+		if (dft.equals(pattern)) {
+			fallbackFormat = null;
+		} else {
+			fallbackFormat = new SimpleDateFormat(dft);
+		}
+		gson = new GsonBuilder().registerTypeAdapter(Date.class,
+				new DateSerializerUtil()).setDateFormat(pattern).create();
+	}
 
 	/**
 	 * 通用json解析,解析失败时ret为2
@@ -126,11 +169,7 @@
 	 *            是否是passPort 如果是 true 如果不是 false
 	 */
 	public ResponseJsonUtil(String json, boolean ispassPort) {
-		gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateSerializerUtil()).setDateFormat(dft).create();
-		// The adapter reads format only when deserializing, so assigning it after registration
-		// works, but it must be set before any getter runs.
-		format = new SimpleDateFormat(dft);
+		initGson(dft);
 		init(json, ispassPort);
 	}
 
@@ -144,9 +183,7 @@
 		// Reads no payload, so jsonNode and jsonArray stay null and the typed getters return null.
 		// Only RONGXUENEW_JSON reads "status", copying it into both ret and status. Any other
 		// whatJson leaves them null unless an exception sets both to 2.
-		gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateSerializerUtil()).setDateFormat(dft).create();
-		format = new SimpleDateFormat(dft);
+		initGson(dft);
 		JsonParser parser = new JsonParser();
 		try {
 
@@ -238,9 +275,7 @@
 	 * @param json
 	 */
 	public ResponseJsonUtil(String json) {
-		gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateSerializerUtil()).setDateFormat(dft).create();
-		format = new SimpleDateFormat(dft);
+		initGson(dft);
 		init(json);
 	}
 
@@ -282,9 +317,7 @@
 	 * @param isJson
 	 */
 	public ResponseJsonUtil(String json, boolean isPassPort, boolean isJson) {
-		gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateSerializerUtil()).setDateFormat(dft).create();
-		format = new SimpleDateFormat(dft);
+		initGson(dft);
 		init(json, isPassPort, isJson);
 	}
 
@@ -353,10 +386,9 @@
 	 * @param ispassPort
 	 */
 	public ResponseJsonUtil(String json, String datefFormat, boolean ispassPort) {
-		// No DateSerializerUtil is registered here, so dates go only through Gson's own handling
-		// with datefFormat.
-		gson = new GsonBuilder().setDateFormat(datefFormat).create();
-		format = new SimpleDateFormat(datefFormat);
+		// DateSerializerUtil is registered here as in the other constructors: it accepts epoch
+		// milliseconds and parses text with datefFormat first, then with dft.
+		initGson(datefFormat);
 		init(json, ispassPort);
 	}
 
